Offers from remote devices can only be turned off all at once. If one device keeps publishing handoff sessions the user does not want, the only switch drops the tasks of every other device too. Let a caller silence a single device by its id. Its current tasks should disappear, the device should be told they are gone, and its further publishes should be ignored until it is allowed again. Other devices must carry on undisturbed, and a caller should be able to ask whether a device is silenced. The choice need not survive a process restart.

The class description names three things that make tasks go away wholesale: account changes, service resets and setEnabled(false). While disabled, all incoming messages are dropped. None of these lets a user say that one particular device is unwanted. In handlePublish the session id is read and logged, and the code goes straight to findTaskBySession with no question about whether this sender is welcome. That is the gap: the sender's identity is available at that point, but nothing consults a preference about it.

I want a set of muted device ids, a setter that takes an id and a flag, and a query. The setter is idempotent, because add and remove on a set already report whether anything changed. Muting the same device twice does nothing the second time, and unmuting a device that was never muted is equally quiet. For the set I choose CopyOnWriteArraySet. It will hold a handful of ids at most, it is read on every publish and rarely written, and its contains call tolerates a null id, whereas a concurrent hash set would throw on one.

The refusal belongs in handlePublish, right after the session id is logged and before findTaskBySession. Placing it before the lookup matters, because a repeated publish for a known session reactivates the existing task. If the check sat after that branch, a muted device could bring its task back to the front during the short time before its tasks are removed. The sender gets no reply to a muted publish, so no new message kind is needed.

Refusing new publishes is only half of it, since tasks the device has already offered would stay in the list. The nearest existing path is removeTaskByDevice, which schedules removeTasksOfDevice on the io scheduler. I don't reuse it, because it serves the reset callback, where the remote side has probably lost its state anyway and needs no word from us. A muted device is still alive and believes its task is offered here, so each removed task should also go through sendRemoveMessage. Calling disconnect for every task is another route, but the comment on lock says it runs outside that lock, and it would probably notify listeners once per task. I prefer one locked pass and one notification.

The order of operations decides whether this is safe against a publish arriving at the same moment. The setter puts the id into the set first and schedules the removal afterwards. Message handling runs under lock, and so does the new removal. A publish that passed the check before the id was added finishes its work under lock, and the removal then finds its task and takes it out. A publish that reaches the check after the id was added is dropped. In neither order does an unwanted task remain once the removal has run.

A quick change of mind is the other race. If a caller mutes and unmutes before the scheduled work starts, that work should not wipe out tasks of a device that is allowed again, possibly including one it has just published. So removeMutedTasks looks at the set again once it holds lock and returns if the id is no longer there.

Take device A with task 1 for session 11 and task 2 for session 12, and device B with task 3, also for session 11. Today a publish from A for session 13 is logged and proceeds to findTaskBySession like any other. With A muted, tasks 1 and 2 are removed, A gets a removal message for each, and listeners are notified once with a list holding only task 3. The publish for session 13 is logged and ignored. The same publish from B takes exactly the path it takes now, and after A is unmuted its next publish does too.

Unmuting does not bring back what was dropped; the device has to publish again. Muting is also independent of clearing: nothing in clear touches the set, so a muted device stays muted until a caller says otherwise. The ids live in memory only, and a caller who wants the choice to last has to apply it again at startup. Because the removal runs on the io scheduler, the muted tasks may be visible for a moment after the setter returns, which the method's comment should say.

Two comments need attention. The description of lock lists what it guards, so it has to include the new removal and mention that the setter runs without it. The class description should mention muting next to the other ways tasks disappear.

A test should mute a device that has two tasks while another device has one, then check the remaining list, the two removal messages and the single listener call. It should also check that a publish from the muted device adds nothing, that a repeated mute triggers no second notification, that unmuting lets a new publish in, and that a mute followed by an unmute before the scheduled work runs leaves the tasks alone.

@@ -5,7 +5,8 @@
  * is kept newest first. It then replies to the sender on "/handoff_remote/task_change" with
  * message type 3, 4 or 5 and gives every listener its own copy of the list. Account changes,
  * service resets and setEnabled(false) clear or remove tasks, and while disabled incoming messages
- * are dropped.
+ * are dropped. A single device can also be muted, which removes its tasks and ignores its further
+ * publishes while the other devices carry on.
  */
 package com.xiaomi.dist.handoff;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.handoff.CallerInfo;
@@ -81,10 +84,14 @@
      */
     private Handler mainHandler;
     /**
-     * Guards message handling, clearTasks and removeTasksOfDevice; disconnect and the getters run
-     * without it.
+     * Guards message handling, clearTasks, removeTasksOfDevice and removeMutedTasks; disconnect,
+     * setDeviceMuted and the getters run without it.
      */
     private final Object lock;
+    /**
+     * Ids of the devices whose publishes are ignored; kept in memory only.
+     */
+    private final Set<String> mutedDevices = new CopyOnWriteArraySet<String>();
 
     public LocalHandoffManager(Context pApctx) {
         taskRemovalCallback = _did -> {
@@ -165,6 +172,45 @@
         }
     }
 
+    /**
+     * Mutes or unmutes a single device. Muting removes its tasks on the io scheduler, so they may
+     * still be visible briefly; unmuting does not bring them back.
+     */
+    public void setDeviceMuted(@NonNull String pDid, boolean pMuted) {
+        Objects.requireNonNull(pDid);
+        // The set reports whether it changed, so repeating the current value does nothing.
+        boolean changed = pMuted ? mutedDevices.add(pDid) : mutedDevices.remove(pDid);
+        if (!changed) { return; }
+        Logger2.info(TAG, "setDeviceMuted %s:%s", pDid, pMuted);
+        if (pMuted) {
+            // Scheduled after the id is in the set, so no publish can slip in behind the removal.
+            Schedulers.io().execute(() -> {
+                removeMutedTasks(pDid);
+            });
+        }
+    }
+
+    public boolean isDeviceMuted(@NonNull String pDid) {
+        return mutedDevices.contains(pDid);
+    }
+
+    private void removeMutedTasks(String pDid) {
+        synchronized(lock) {
+            // The device may have been unmuted before this ran; its tasks then stay.
+            if (!mutedDevices.contains(pDid)) { return; }
+            boolean removed = false;
+            for (LocalHandoffTaskDetail t : tasks) {
+                if (t != null && isTaskOfDevice(pDid, t) && tasks.remove(t)) {
+                    Logger2.info(TAG, "send canceled by mute, session id : %d, task id : %d", t.sessionId, t.taskId);
+                    sendRemoveMessage(pDid, t.taskId);
+                    removed = true;
+                }
+            }
+            // One notification covers all removed tasks.
+            if (removed) { notifyListeners(); }
+        }
+    }
+
     private void removeTaskByDevice(@NonNull String pDid) {
         Logger2.info(TAG, "removeTaskByDevice %s", pDid);
         Schedulers.io().execute(() -> {
@@ -257,6 +303,11 @@
         BaseBundle remoteBdl = pRsp.extras;
         int sid = remoteBdl.getInt("session_id");
         Logger2.debug(TAG, "receive publish, session id : %d", sid);
+        // Checked before the lookup, so a muted device cannot reactivate a task either.
+        if (mutedDevices.contains(pDvc.getDeviceId())) {
+            Logger2.info(TAG, "device %s is muted, ignore publish, session id : %d", pDvc.getDeviceId(), sid);
+            return;
+        }
         // A repeated publish for a session already tracked from this device reactivates that task
         // (state 0) instead of creating a second one.
         LocalHandoffTaskDetail task = findTaskBySession(pDvc, sid);
